The gcov coverage reader only understands gcov's annotated text output. Reports produced with gcov's intermediate format (gcov -i, made of version, file, function, lcount and branch lines) are accepted without any error, but not one of their lines matches the text layout, so the upload ends up with no line coverage at all. The reader should recognise such reports and give the same result it gives for text output. Executed lines with a missed branch or an unexecuted block become partially covered. A count of zero is not covered. A line before any file is rejected.

Today handleReport walks the report line by line. It looks for two shapes: a branch line of the form "branch N never executed" or "branch N taken 0%", and a source line of the form count, colon, line number, colon, code. Anything else is skipped in silence as a function, call or taken-branch line. That works for the annotated text gcov writes into .gcov files. Gcov has a second output, the intermediate format. In it a file starts with "file:<path>", each line's count comes as "lcount:<line>,<count>" (newer versions add ",<has_unexecuted_block>"), and each branch comes as "branch:<line>,<state>", where the state is taken, nottaken or notexec.

To see why those reports vanish, I feed the current code "version:8.3.0", "file:src/a.cpp", "lcount:3,5,0", "branch:3,taken", "branch:3,nottaken", "lcount:4,0,0". The branch lines fail MISSED_BRANCH_PATTERN because it wants "branch" followed by whitespace and a number. The lcount lines fail SOURCE_LINE_PATTERN because after "lcount:" and the digit 3 it expects another colon, not a comma. "version:8.3.0" fails for the same reason after the 8. Every line falls into the skip branch. The path check never fires and no exception is thrown. The retriever receives nothing and the caller cannot tell the report apart from one of an empty file.

I want handleReport to keep its signature and its text behaviour exactly. The caller builds a handler and passes the whole report string, so the choice of format has to happen inside. I detect it once per report. I look at the first non-blank line: if it starts with "version:" or "file:", the report is intermediate. A text report cannot begin that way, because it opens with a source line, which starts with a count ("-", "#####", "=====" or a number) followed by the line number. An empty or blank report still takes the text path and still yields nothing, as today. I decided against detecting line by line inside the existing loop. Mixing the two grammars in one loop would make the pending-line logic harder to follow, and a real report is never a mix of both.

The intermediate reader gets its own method that mirrors the text loop. It keeps a current path and one pending executed line with its coverage. A "file:" line flushes the pending line and then switches the path. Taking the path from the rest of the trimmed line keeps drive letters and other colons in it. An lcount line also flushes the pending line first. The count goes through the existing determineCoverage, so a zero count still gives NOT_COVERED and a count that is not a number still fails with "Invalid execution count in gcov line:" and the offending line. A not-covered line is reported at once and never becomes pending, just as "#####" lines are in the text format. Later branch lines therefore cannot change it. An executed line becomes pending as FULLY_COVERED, or PARTIALLY_COVERED when the optional third field is 1. That flag plays the same role as the trailing "*" on a text count.

Branch lines are where the two formats really differ. In the text format a missed branch belongs to whatever executed line is pending. In the intermediate format every branch names its line. So I downgrade the pending line only when the branch's line number equals pendingLine and the state is "nottaken" or "notexec". A "taken" branch changes nothing. A branch for some other line, or one that comes while nothing is pending, also changes nothing. I consider "notexec" missed because the branch was never even reached, which is what "never executed" means in the text format.

The path rule stays the same. An lcount line before any "file:" line throws the same SolmeRioException text, "gcov line before the name of its source file:", with the raw line appended. Version and function lines match neither pattern, are not file lines, and are skipped. An lcount with line number 0 carries no code. I skip it before it can become pending, because a pending line of 0 would never pass the pendingLine > 0 flush test. As in the text loop, the last pending line is flushed after the loop. Its path is set, because a line only becomes pending after the path check.

With the new code, the example report above gives these results. "version:8.3.0" selects the intermediate reader and is then skipped. "file:src/a.cpp" sets the path. "lcount:3,5,0" makes line 3 pending as FULLY_COVERED. "branch:3,taken" leaves it unchanged. "branch:3,nottaken" downgrades it to PARTIALLY_COVERED. "lcount:4,0,0" first flushes (src/a.cpp, 3, PARTIALLY_COVERED) and then reports (src/a.cpp, 4, NOT_COVERED) at once. The retriever sees line 3 and then line 4, in the order the report lists them.

A second example is the older two-field lcount, as in "file:b.c", "lcount:7,2", "lcount:8,1". The optional third group is null, so neither line is flagged. Line 7 is flushed as FULLY_COVERED when line 8 arrives. Line 8 is flushed as FULLY_COVERED after the loop. Both layouts come from the same lcount pattern, ^lcount:(\d+),([^,]+)(?:,([01]))?$.

The text path does not change. The existing loop, its patterns and determineCoverage keep their code, and the only new statement in front of the text loop is the format check with its early return. Any report whose first non-blank line is not "version:" or "file:" reaches exactly the code it reaches now. The comments need to follow the change. The file header and the class Javadoc describe only the text format. The handleReport Javadoc should say that both formats are read. The four new patterns and prefixes get short Javadoc comments in the file's style.

A few edge cases remain. Leading or trailing blanks around intermediate lines are trimmed before matching, matching how the text branch check trims. Line numbers are parsed with Integer.parseInt, as in the text loop. They are guaranteed to be digits by the pattern, so only an absurdly long number could overflow, the same as today. Lines of one file are not merged with lines of another, because each "file:" line flushes before switching. Splitting the report a second time in the intermediate reader costs one extra pass over the string. I accept that so the method works on the plain report and does not depend on the exact type StringUtils returns.

Tests should pin down several cases: the first example above with its order and values; the two-field lcount; a notexec branch downgrading an executed line; a nottaken branch on a different line leaving the pending line alone; a branch after a zero-count line having no effect; lcount before any file throwing; a non-numeric count throwing the invalid-count message; and an unchanged text report still producing the same calls as before.

@@ -3,7 +3,9 @@
  * line numbered 0 that starts with "Source:" sets the current path, and a source line before any
  * path is an error. Never-executed counts are reported at once. An executed line is held as
  * pending until the next source line or the end of the report, so that missed-branch lines after
- * it can downgrade it to partially covered.
+ * it can downgrade it to partially covered. A report in gcov's intermediate format, recognised by
+ * a first line naming the version or the file, is read by the same rules from its file, lcount and
+ * branch lines.
  */
 package org.solmerio.engine.cpp.coverage;
 
@@ -22,6 +24,11 @@
  * "-" for a line that holds no code and "#####" or "=====" for one never
  * executed. An executed line followed by a branch that was never taken is
  * partially covered.
+ * <p>
+ * Reports in gcov's intermediate format are read as well: {@code file:<path>}
+ * starts a file, {@code lcount:<line>,<count>[,<unexecuted block>]} gives the
+ * count of a line and {@code branch:<line>,<state>} one of its branches, which
+ * was missed when the state is "nottaken" or "notexec".
  */
 public class GcovReportHandler {
 
@@ -32,6 +39,18 @@
 	private static final Pattern MISSED_BRANCH_PATTERN = Pattern
 			.compile("^branch\\s+\\d+\\s+(never executed|taken 0%?)(\\s.*)?$");
 
+	/** Prefix of the line naming the source file in the intermediate format. */
+	private static final String INTERMEDIATE_FILE_PREFIX = "file:";
+
+	/** Prefix of the line naming the gcov version in the intermediate format. */
+	private static final String INTERMEDIATE_VERSION_PREFIX = "version:";
+
+	/** Pattern of a line count in the intermediate format: line, count and optional unexecuted block flag. */
+	private static final Pattern INTERMEDIATE_LCOUNT_PATTERN = Pattern.compile("^lcount:(\\d+),([^,]+)(?:,([01]))?$");
+
+	/** Pattern of a branch in the intermediate format: line and branch state. */
+	private static final Pattern INTERMEDIATE_BRANCH_PATTERN = Pattern.compile("^branch:(\\d+),(\\w+)$");
+
 	/** The retriever the line coverage is added to. */
 	private final LineCoverageInfoRetriever retriever;
 
@@ -40,8 +59,15 @@
 		this.retriever = retriever;
 	}
 
-	/** Reads the given report into the retriever. */
+	/**
+	 * Reads the given report into the retriever, in gcov's text or
+	 * intermediate format.
+	 */
 	public void handleReport(String report) throws SolmeRioException {
+		if (isIntermediateFormat(report)) {
+			handleIntermediateReport(report);
+			return;
+		}
 		// Null until a "Source:" line arrives; later "Source:" lines switch files when several
 		// reports follow each other.
 		String path = null;
@@ -102,6 +128,79 @@
 	}
 
 	/**
+	 * Tells whether the report is in gcov's intermediate format, whose first
+	 * non-blank line names the version or the source file.
+	 */
+	private static boolean isIntermediateFormat(String report) {
+		for (String line : StringUtils.splitLinesAsList(report)) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			return trimmed.startsWith(INTERMEDIATE_VERSION_PREFIX) || trimmed.startsWith(INTERMEDIATE_FILE_PREFIX);
+		}
+		return false;
+	}
+
+	/** Reads a report in gcov's intermediate format into the retriever. */
+	private void handleIntermediateReport(String report) throws SolmeRioException {
+		String path = null;
+		// the executed line read last, added once its branches are known
+		int pendingLine = -1;
+		ELineCoverage pendingCoverage = null;
+		for (String line : StringUtils.splitLinesAsList(report)) {
+			String trimmed = line.trim();
+			Matcher branchMatcher = INTERMEDIATE_BRANCH_PATTERN.matcher(trimmed);
+			if (branchMatcher.matches()) {
+				// Only a missed branch of the pending executed line downgrades it.
+				String state = branchMatcher.group(2);
+				if (pendingLine > 0 && pendingLine == Integer.parseInt(branchMatcher.group(1))
+						&& ("nottaken".equals(state) || "notexec".equals(state))) {
+					pendingCoverage = ELineCoverage.PARTIALLY_COVERED;
+				}
+				continue;
+			}
+			boolean isFileLine = trimmed.startsWith(INTERMEDIATE_FILE_PREFIX);
+			Matcher countMatcher = INTERMEDIATE_LCOUNT_PATTERN.matcher(trimmed);
+			if (!isFileLine && !countMatcher.matches()) {
+				// version and function lines
+				continue;
+			}
+			// A new file or line count ends the branches of the pending line.
+			if (pendingLine > 0) {
+				retriever.addLineCoverage(path, pendingLine, pendingCoverage);
+				pendingLine = -1;
+			}
+			if (isFileLine) {
+				path = trimmed.substring(INTERMEDIATE_FILE_PREFIX.length()).trim();
+				continue;
+			}
+			if (path == null) {
+				throw new SolmeRioException("gcov line before the name of its source file: " + line);
+			}
+			int lineNumber = Integer.parseInt(countMatcher.group(1));
+			// line 0 holds no code
+			if (lineNumber == 0) {
+				continue;
+			}
+			ELineCoverage coverage = determineCoverage(countMatcher.group(2), line);
+			if (coverage == ELineCoverage.NOT_COVERED) {
+				retriever.addLineCoverage(path, lineNumber, coverage);
+				continue;
+			}
+			// the unexecuted block flag plays the role of the "*" of the text format
+			if ("1".equals(countMatcher.group(3))) {
+				coverage = ELineCoverage.PARTIALLY_COVERED;
+			}
+			pendingLine = lineNumber;
+			pendingCoverage = coverage;
+		}
+		if (pendingLine > 0) {
+			retriever.addLineCoverage(path, pendingLine, pendingCoverage);
+		}
+	}
+
+	/**
 	 * Returns the coverage of a line by its count; a count marked with "*"
 	 * still has a block that was not executed.
 	 */
